Looking up the AMM services of an installation without giving a network currently reports every service as not available, even those the installation has. Leaving the network unset should return the installation's services on all its networks. Lookups that name a network must return what they do today.

getAllAmmAvailableServicesByData always puts both INSTALLATION_ID = ? and NETWORK = ? into the ON clause and binds data.getNetwork() whatever it holds. If the network is null, the comparison becomes NETWORK = null, which SQL never treats as true. No row of INFO_AMM_AVAILABLE_SERVICE joins, and the LEFT JOIN still returns each library row with nulls in all s columns. The caller gets a plausible-looking list saying nothing is available, which is wrong for an installation that has services.

Suppose the library holds services A and B, and installation 4711 has A on networks N1 and N2. With installation 4711 and a null network, the present query gives one row for A and one for B, both with null s columns. With the condition left out, it gives two rows for A, one with N1 and one with N2, and one row for B with nulls. With network N1 the statement text and the bound values are the same as before, so the result is A on N1 and B with nulls in both cases.

I make the network condition and its bound value depend on the same boolean, so the placeholders and the parameters cannot drift apart. A single statement with something like (? is null or NETWORK = ?) would avoid the branch, but it binds the network twice and some drivers struggle to type a bare null parameter. Moving the filter to a WHERE clause is no option, since that would drop the services that are not available. Only null counts as unset; an empty string is still bound and compared as it is now.

A service can now appear more than once when no network is given, so a caller that keys the list by service id has to look at the network too; s.NETWORK is already selected for that. The ordering stays on activation date and installation id, so networks sharing a date come in no fixed order. The comments that speak of one network and two fixed placeholders need to follow. A test should pin down the null case with a service on two networks plus an unavailable one, and a named network returning only its own matches alongside the null rows.

@@ -1,7 +1,7 @@
 /*
- * Looks up AMM services for one installation and network through a Spring JDBC template. The
- * template is built on the InstallationDB data source at post-construction. A nested row mapper
- * turns the query results into AmmAvailableServiceData objects.
+ * Looks up AMM services for one installation, on one network or on all of them, through a Spring
+ * JDBC template. The template is built on the InstallationDB data source at post-construction. A
+ * nested row mapper turns the query results into AmmAvailableServiceData objects.
  */
 package com.norlelor.wms.core.service.internal.dao.deliverypoint.impl;
 
@@ -44,14 +44,23 @@
         // The installation and network filters sit in the LEFT JOIN's ON clause rather than in a
         // WHERE clause, so every library row is returned. Services not available for that
         // installation come back with null values in all columns taken from s.
+        // Without a network the installation's services on all networks are returned, so a service
+        // then appears once for each network it is available on.
+        boolean filterByNetwork = data.getNetwork() != null;
+
         String sql = "select s.INSTALLATION_ID, s.NETWORK, l.AMM_SERVICE_ID, l.NAME, s.ACTIVE, s.MESSAGE_DATE, s.ACTIVATION_DATE, s.MESSAGE_ID "
                      + "from ANLADM.INFO_AMM_SERVICE_LIBRARY l LEFT JOIN ANLADM.INFO_AMM_AVAILABLE_SERVICE s "
-                     + "on l.amm_service_id = s.amm_service_id and INSTALLATION_ID = ? and NETWORK = ? "
+                     + "on l.amm_service_id = s.amm_service_id and INSTALLATION_ID = ? "
+                     + ( filterByNetwork ? "and NETWORK = ? " : "" )
                      + "order by s.activation_date, s.installation_id";
 
-        // The two placeholders bind installation id first and then network, in the order they
-        // appear in the ON clause.
-        return jdbcTemplate.query( sql, new AmmAvailableServiceDataRowMapper(), new Object[]{data.getInstallationId(), data.getNetwork()} );
+        // The placeholders bind installation id first and then network, if there is one, in the
+        // order they appear in the ON clause.
+        Object[] params = filterByNetwork
+                          ? new Object[]{data.getInstallationId(), data.getNetwork()}
+                          : new Object[]{data.getInstallationId()};
+
+        return jdbcTemplate.query( sql, new AmmAvailableServiceDataRowMapper(), params );
     }
 
 
